The home product list only ever shows the first page of results. A shop or category with more products than fit on one page has the rest cut off, and a screen has no way to ask for them or to tell that they exist. Let a screen extend the home list page by page for the query it already loaded, keeping the products on show, and let it observe whether another page is worth requesting. Existing calls that load the home list must keep working as they do, and a fresh load must start again from the first page.

The home list request calls queryModel.list(1).records and puts the result into productList. The page number is a literal, so whatever query a screen passes in, it gets the first page and nothing else. The model already takes a page number, so the ability to go further is there; it just stops at this method. The home tab asks for one shop and one category with the loading flag set to true, and a category is exactly the sort of query that can outgrow a page.

The obvious small step is a page parameter on getProductHomeList. I decide against it because productList would then hold only the page just fetched, and every screen would have to keep its own page counter, join the pages itself and sort out what happens when a refresh overlaps. A separate getProductHomeListMore keeps that bookkeeping next to the list it describes and leaves the existing signature alone. The base class probably has some list paging of its own, but the home list goes through its own LiveData, so I keep the paging state beside that.

The view model has to remember which query and which page lie behind the list on show. I store both inside onRequest, after the response has arrived, not when the call is made. If a first-page request fails, the previous list stays in productList and the remembered query still matches it, so a later next-page request cannot glue products from one category onto another. The same rule holds for the page counter: it only advances once a page has actually been appended, so a failed request for page 2 can simply be repeated and asks for page 2 again.

Overlap is the part that needs care. Scrolling can easily trigger two next-page calls before the first one answers, and a refresh can land in between. I capture the list instance on show before the request and compare it by identity when the response comes back. Each append creates a new ArrayList and each first-page load stores a fresh result, so a response whose starting list has been replaced is dropped. Two quick calls therefore cost one wasted request but never duplicate rows. A busy flag would save that request, but it would have to be cleared on every failure path, and one missed path would block paging until something reset it.

For the end of the list I rely only on records, since that is the one part of the response used here. An empty page means there is nothing further, so productHomeHasMore turns false and later next-page calls return without a request. The price is one extra request at the end of each list. The first-page load sets the flag as well, and sets it before productList, so an observer of the list that reads the flag sees the value belonging to that list.

Take a category whose pages hold 10 products, then 4, then none. Under the present lines productList receives 10 products, and calling again only fetches the same 10. With the new method the first load gives 10 and a true flag, the next call gives 14, and the one after leaves the 14 in place and sets the flag to false. A category with no products at all gives an empty list and a false flag straight away, so a next-page call does nothing.

Observers of productList receive the whole joined list after each extra page, not just the additions. An observer that replaces its content on every value is right without changes; one that appends would have to be checked before its screen starts using the new call. The next-page request also uses requestListUrl as its requestCode, the same as the first page, so error handling keyed on that code treats the two alike. The description at the top of the file says every method works on a passed query model, which the new method does not, so it needs a sentence about that.

A test should use a fake Product whose list answers by page number. It should pin down the 10, 14, 14 sequence with its flag values, that a next-page call before any first load sends nothing, and that a next-page answer arriving after a refresh leaves the refreshed list untouched. It should also check that a failing page 2 is asked for again as page 2.

@@ -2,7 +2,8 @@
  * Exposes product, category and coupon results to observers through MutableLiveData fields. Each
  * method wraps one call on the passed query model in an rxHttpRequest block: onRequest stores that
  * call's result in the matching LiveData, loadingType picks the dialog mode, and requestCode comes
- * from the same model's URL method.
+ * from the same model's URL method. getProductHomeListMore is the exception: it takes no query model
+ * but reuses the one behind the home list on show, and appends the next page to that list.
  */
 package com.sz.heiyinjifen.uimain.viewmodel
 
@@ -63,15 +64,52 @@
     }
     //商品列表（首页）
     var productList = MutableLiveData<ArrayList<Product>>()
+    //首页商品是否还有下一页
+    var productHomeHasMore = MutableLiveData<Boolean>()
+    // Query and last page behind the list in productList; they change only when a page has arrived.
+    private var productHomeQuery: Product? = null
+    private var productHomePage = 1
+
     fun getProductHomeList(
         queryModel: Product,loadingXml: Boolean = false
     ){
         rxHttpRequest {
              onRequest={
-                 productList.value=queryModel.list(1).records
+                 val records=queryModel.list(1).records
+                 productHomeQuery=queryModel
+                 productHomePage=1
+                 productHomeHasMore.value=!records.isNullOrEmpty()
+                 productList.value=records
              }
              loadingType=if(loadingXml) LoadingDialogEntity.LOADING_XML else LoadingDialogEntity.LOADING_NULL
              requestCode=queryModel.requestListUrl()
         }
     }
+
+    /**
+     * Loads the page after the last one in productList and publishes the joined list. Does nothing
+     * before the first page has arrived or once productHomeHasMore is false.
+     */
+    fun getProductHomeListMore(loadingXml: Boolean = false){
+        val queryModel=productHomeQuery ?: return
+        val shown=productList.value ?: return
+        if(productHomeHasMore.value!=true) return
+        val nextPage=productHomePage+1
+        rxHttpRequest {
+            onRequest={
+                val records=queryModel.list(nextPage).records
+                // Drop the page if a refresh or another next-page load has replaced the list meanwhile.
+                if(productList.value===shown){
+                    if(records.isNullOrEmpty()){
+                        productHomeHasMore.value=false
+                    }else{
+                        productHomePage=nextPage
+                        productList.value=ArrayList(shown).apply { addAll(records) }
+                    }
+                }
+            }
+            loadingType=if(loadingXml) LoadingDialogEntity.LOADING_XML else LoadingDialogEntity.LOADING_NULL
+            requestCode=queryModel.requestListUrl()
+        }
+    }
 }
